When a channel search fails, the picker gives the user almost nothing to go on. A connection error leaves the refresh spinner turning forever. An unreadable reply, or a search with no matches, fails silently. Each case should stop the spinner and say clearly what happened.

findObject starts the spinner by posting setRefreshing(true) to swipeRefreshLayout and then calls findGroups. The spinner is stopped in only two places: in the null branch of findObject's listener, and in the loadSmartSearch listener once the subject emits. The error listener in findGroups does neither. It only toasts "Could not connect" and never calls the completion listener, as the comment above findGroups says. So after a dropped connection the spinner keeps turning with nothing to end it. The null branch is quiet in a different way. It stops the spinner when Group.parse yields null but shows no message, so the user cannot tell an unreadable answer from a search still in progress. An empty result also clears the list without a word.

One option is to make the error listener call onActionCompleteListener.onComplete(null) and reuse the null branch. That would change the documented contract of the public findGroups method. It would also merge a connection failure and a bad reply into one message. Instead, I stop the spinner directly in the error listener, posted to the view the same way findObject starts it, so it runs on the UI thread whatever thread the reader calls back on. The connection toast becomes more actionable, and the comment above findGroups is updated to say the spinner is stopped there too.

In findObject, the null branch gains a toast saying the channel list could not be read. A non-null but empty list gets a toast naming the query. The empty list is still passed to subject.onNext, so the old results are replaced exactly as before. query is an unassigned parameter, so the anonymous listener can capture it. The cast to ArrayList<Group> matches the cast the loadSmartSearch listener already makes on the same object.

For example, a search for "bio" with the network down currently leaves the spinner on and shows only "Could not connect". With the new code the spinner stops and the toast asks the user to check the connection and search again. A search for "zzz" that returns an empty list now clears the list, stops the spinner and toasts that no channels match "zzz". A test should pin down that the spinner ends in every one of these cases.

@@ -139,9 +139,13 @@
             public void onComplete(Object obj) {
                 if(obj==null){
                     swipeRefreshLayout.setRefreshing(false);
+                    toast("Could not read the channel list, please try again");
                     return;
                 }
                 Log.d("xxxxx","students found");
+                if(((ArrayList<Group>)obj).isEmpty()){
+                    toast("No channels match \""+query+"\"");
+                }
                 subject.onNext(obj);
             }
         });
@@ -151,8 +155,8 @@
 
     /**
      * Sends query, base64 "true" and the current account id, and passes Group.parse of the reply
-     * to the listener. On a connection error only a toast is shown and the listener is never
-     * called.
+     * to the listener. On a connection error the listener is never called; instead the spinner
+     * is stopped and a toast is shown.
      */
     public void findGroups(String query, OnActionCompleteListener onActionCompleteListener) {
         InternetReader internetReader=new InternetReader(this);
@@ -168,7 +172,10 @@
         });
         internetReader.setShowProgress(true);
         internetReader.setOnErrorListener(e -> {
-            toast("Could not connect");
+            // The listener is not called here, so the spinner started by findObject must be
+            // stopped on the UI thread or it keeps turning.
+            swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
+            toast("Could not connect, check your connection and search again");
         });
         internetReader.start();
 
